Piece2 is getting hard to follow because the same steps are spelled out twice, once for each overlay or each target. refresh positions and shows the shadow and the ring with two copies of the same arithmetic. markSelectable attaches the tap listener to the image and to the ring with repeated remove-then-add calls. move does three separate jobs inline: it ends the column's highlights, takes a piece out of home, and lets the piece settle after it arrives. I want the class reorganised so each of these steps is written once and move reads as a short decision. Behaviour, public members and everything callers rely on must stay exactly as they are.

Today refresh works out the centre of the piece image and then positions the shadow and the ring around it. It does this with two setPosition calls that differ only in which image they use. After that it sets visibility with two setVisible calls that mirror each other. Both overlays get the same treatment, so the pairing is repeated rather than stated. If a third overlay ever came along, it would need two more lines copied in two places.

markSelectable has the same shape. It calls removeListener and then addListener on the image, and again on the ring. The remove-then-add pair matters: markSelectable can be called on the same piece turn after turn, and the pair keeps the listener from stacking. That intent is the sort of thing worth writing down once, with a name, instead of leaving the reader to infer it from two identical pairs.

move is the densest part. First it walks every piece of the column. For each one it clears the selectable flag, stops any running actions, restores the scale and refreshes the overlays. Then it disables touch on the column. Then it branches: an active piece hands off to column.animateStep, and a piece at home becomes active, takes step 0, bumps activeCount, copies row and col from path.get(0), computes posX and posY, and starts a moveTo. The anonymous Runnable at the end of that moveTo holds the arrival logic: layoutSelection, reorderLayers and nextTurn(false). All of this sits in one method with no names marking where one job ends and the next begins.

My plan is to give each job a small private method on Piece2. refresh computes the centre and passes it, together with each overlay, to one helper that centres the overlay and sets its visibility from selectable. markSelectable calls a second helper twice, once for the image and once for the ring. The helper keeps the remove-then-add pair and has a comment saying why it exists. I keep the comment about the ring being drawn over the image next to the ring call, because it explains why the ring listens at all.

In move, the loop and the setPiecesTouchable call become one method that ends the selection for the whole column. The per-piece reset becomes an unmark method on the piece being reset. Java lets a private instance method be called on another instance of the same class, so the loop can still reach every piece, including this one, exactly as before. The null checks on piece and piece.image stay in the loop. Unmark runs only when both are present, so a half-built column behaves as it does today.

The branch for a piece leaving home becomes an enterBoard method. Inside it, the row, col, posX and posY assignments move into a placeOnCell(row, col) helper. I chose that helper because it ties the square a piece stands on to the board coordinates drawn for it, and those four assignments belong together. The Runnable's body moves into a settleOnBoard method. The anonymous class then shrinks to one call, and Piece2.this is no longer needed inside it, because the method runs on the piece itself.

The code suggests another option. Column computes posX with the same expression for pieces on path.get(piece.step), so I could put a shared cell-to-coordinate helper on Column and have both classes use it. The posY side rules that out. Column places a piece at boardTop minus row times cellSize minus half the image height. Piece2 uses boardTop minus row times cellSize minus cellSize minus cellSize times 0.16. The two are not the same formula, so merging them would move pieces on screen. Changing Column also falls outside this piece of work. So placeOnCell stays private to Piece2 and reproduces exactly the expressions move uses now.

I also considered leaving markSelectable alone, since it is short. The helper costs little, though, and it stops the image and ring calls from drifting apart if one of them is later changed by hand. I leave resetPosition untouched. Its unused x and y parameters are part of the public signature Column calls with piece.posX and piece.posY, and its comment already explains them.

Order of effects deserves a check. In refresh, the old code positions both overlays and then sets both visibilities. The new code does shadow position and visibility, then ring position and visibility. Position and visibility are independent properties on separate actors, and nothing draws between the calls, so the result is the same. In move, the column-wide reset still runs before touch is disabled, and both still run before either branch. For a piece entering the board, active, step and activeCount are still set before row, col and the position, and the position is still set before the moveTo reads posX and posY. The moveTo still uses app.ludo.LudoScreen.moveSpeed. The arrival still calls layoutSelection with true, then reorderLayers, then nextTurn(false), in that order.

A worked example with arbitrary numbers: say boardMargin were 20, boardTop 700 and cellSize 40, and path.get(0) were row 6, col 1. Today move sets posX to 20 + 1·40 − 40·0.05 = 58 and posY to 700 − 6·40 − 40 − 40·0.16 = 413.6. It sets row to 6 and col to 1, then animates the image to (58, 413.6). Under the new code, placeOnCell(6, 1) assigns the same row and col and evaluates the same two expressions with the same operand order, so posX is 58 and posY is 413.6 again. The moveTo gets identical arguments. col and row stay int in the arithmetic, just as the fields were, so floating-point rounding cannot differ either.

A second case is an active piece with moveCount 4. Both versions clear every piece's highlight, disable the column's touch, and call column.animateStep(this, column.path, 3), then return. Nothing about an active piece reaches enterBoard, so row, col and the positions are left for Column to update, as today.

Every public field, the constructor and the public methods refresh, resetPosition, markSelectable and move keep their signatures. The new helpers are private, so nothing in Column, LudoScreen or the tests has to change. The lines in LudoScreen that call markSelectable and move, and Column's direct writes to posX, col and scale, all keep compiling and behaving the same.

A test in LudoGameTest should pin down the things this reshaping could break. After move on a piece at home, step should be 0, active should be true, and row and col should equal column.path.get(0). posX and posY should match the two formulas above. After move, no piece in the column should have a visible shadow or ring, and each image should be back at its piece's scale. Calling markSelectable twice in a row should leave the image and the ring with exactly one copy of the tap listener each, so one tap plays the roll once.

@@ -59,10 +59,14 @@
     public void refresh() {
         float cx = image.getX() + image.getWidth() / 2f;
         float cy = image.getY() + image.getHeight() / 2f;
-        shadow.setPosition(cx - shadow.getWidth() / 2f, cy - shadow.getHeight() / 2f);
-        ring.setPosition(cx - ring.getWidth() / 2f, cy - ring.getHeight() / 2f);
-        shadow.setVisible(selectable);
-        ring.setVisible(selectable);
+        showCentred(shadow, cx, cy);
+        showCentred(ring, cx, cy);
+    }
+
+    /** Centres overlay on (cx, cy) and shows it only while the piece can be chosen. */
+    private void showCentred(Image overlay, float cx, float cy) {
+        overlay.setPosition(cx - overlay.getWidth() / 2f, cy - overlay.getHeight() / 2f);
+        overlay.setVisible(selectable);
     }
 
     /**
@@ -76,12 +80,16 @@
     /** Lets a human's tap on this piece play the roll. */
     public void markSelectable() {
         selectable = true;
-        image.removeListener(tap);
-        image.addListener(tap);
+        listenForTap(image);
         // the ring is drawn over the image, so a tap on it counts too
-        ring.removeListener(tap);
-        ring.addListener(tap);
+        listenForTap(ring);
         refresh();
+    }
+
+    /** Attaches the tap listener to target once, however often the piece is marked. */
+    private void listenForTap(Image target) {
+        target.removeListener(tap);
+        target.addListener(tap);
     }
 
     /**
@@ -90,33 +98,58 @@
      * column's highlights and taps end here.
      */
     public void move() {
-        for (Piece2 piece : column.pieces) {
-            if (piece != null && piece.image != null) {
-                piece.selectable = false;
-                piece.image.clearActions();
-                piece.image.setScale(piece.scale);
-                piece.refresh();
-            }
-        }
-        column.setPiecesTouchable(Touchable.disabled);
+        endColumnSelection();
         if (active) {
             column.animateStep(this, column.path, app.ludo.LudoScreen.moveCount - 1);
             return;
         }
+        enterBoard();
+    }
+
+    /** Ends the highlights and taps of every piece in this piece's column. */
+    private void endColumnSelection() {
+        for (Piece2 piece : column.pieces) {
+            if (piece != null && piece.image != null) {
+                piece.unmark();
+            }
+        }
+        column.setPiecesTouchable(Touchable.disabled);
+    }
+
+    /** Drops this piece's highlight and any action running on its image. */
+    private void unmark() {
+        selectable = false;
+        image.clearActions();
+        image.setScale(scale);
+        refresh();
+    }
+
+    /** Moves a piece at home onto step 0 of its column's path; its player then rolls again. */
+    private void enterBoard() {
         active = true;
         step = 0;
         column.activeCount++;
-        row = column.path.get(0).row;
-        col = column.path.get(0).col;
-        posX = LudoScreen.boardMargin + col * LudoScreen.cellSize - LudoScreen.cellSize * 0.05f;
-        posY = LudoScreen.boardTop - row * LudoScreen.cellSize - LudoScreen.cellSize - LudoScreen.cellSize * 0.16f;
+        placeOnCell(column.path.get(0).row, column.path.get(0).col);
         image.addAction(sequence(moveTo(posX, posY, app.ludo.LudoScreen.moveSpeed), run(new Runnable() {
             @Override
             public void run() {
-                column.layoutSelection(Piece2.this, true);
-                column.reorderLayers(Piece2.this);
-                LudoScreen.instance.nextTurn(false);
+                settleOnBoard();
             }
         })));
     }
+
+    /** Records (row, col) as this piece's square and the board position drawn for it. */
+    private void placeOnCell(int row, int col) {
+        this.row = row;
+        this.col = col;
+        posX = LudoScreen.boardMargin + col * LudoScreen.cellSize - LudoScreen.cellSize * 0.05f;
+        posY = LudoScreen.boardTop - row * LudoScreen.cellSize - LudoScreen.cellSize - LudoScreen.cellSize * 0.16f;
+    }
+
+    /** Lays out the square this piece arrived on and hands the turn on. */
+    private void settleOnBoard() {
+        column.layoutSelection(this, true);
+        column.reorderLayers(this);
+        LudoScreen.instance.nextTurn(false);
+    }
 }
